When one of the five providers behind the card presenter factory returns null, the failure reads exactly like the one for a provider that was never passed in: the same index from 1 to 5 and nothing else to go on. Make a null provider value recognisable from its message, including which type was missing, so wiring faults can be traced quickly. The exception type, the index numbering and the other failures should stay as they are.

The factory can fail in two different ways with one and the same report. The constructor passes each provider through checkNotNullArgument with its position, and create passes each value that a provider returns through the same check with the same position. The check only knows the object and a number, and its message ends in that number. So index 5 can mean that viewHolderProvider itself was null at construction, or that it was present and its get returned null later, when a card was being created. Only the stack trace tells the two apart.

The field names make the number harder to use. The value behind viewHolderProvider is cast to LineSeparatorPresenter, the one behind eventHandlerProvider to ColumnSpanProvider, and the one behind presenterFactoryProvider to BinderFactory. Somebody who looks up index 3 and lands on the event handler field is sent towards the wrong binding. The useful fact is the type that create needed, so that is what the message should carry. Renaming the fields would help a reader of the source but would leave the runtime report just as ambiguous.

I want a separate helper for provider values, which calls get, checks the result and names the expected type along with the index. Widening checkNotNullArgument to take a description would touch the constructor checks and the parent check, whose wording has no need to change. I pass the type name as a string literal instead of deriving it from a class object, because class names can be shortened in a minified Android build and the message would then lose its point. The helper returns Object and create keeps its casts, in line with how the file already treats Provider2, so a value of the wrong type still fails with ClassCastException at the cast.

Take a viewHolderProvider whose get returns null. Today create throws NullPointerException with a message ending in 5, the same as when null is passed for that provider in the constructor. With the new helper the message is "Provider returned null for LineSeparatorPresenter. Argument index: 5", while the constructor case keeps its present text. If eventHandlerProvider returns null, the message names ColumnSpanProvider and ends in 3. A null parent still goes through checkNotNullArgument with index 6.

Order matters here, since providers may have side effects. Reading the values into locals before the constructor call keeps the sequence: each provider is read once per call, its value is checked before the next provider is read, and the parent is checked last. The comment about argument order therefore remains true, but the header comment has to explain the two wordings. Tests should pin the full message for each of the five null values, confirm that a null provider and a null parent do not produce the new wording, and check that a null from the second provider stops the third from being read. Code that matches on the old text for a null provider value would notice the difference; that is unlikely, but worth a search.

@@ -1,8 +1,9 @@
 /*
  * Builds a DetailedCardPresenter for a given parent ViewGroup from five injected providers. The
  * constructor rejects any null provider up front. create pulls a fresh value from each provider on
- * every call and rejects a null value or a null parent, so a failure reports index 1 to 5 for a
- * provider value and 6 for the parent.
+ * every call and rejects a null value or a null parent. A null value is reported with the type that
+ * the provider had to supply and index 1 to 5, in wording that differs from the one used for a null
+ * provider or a null parent. The parent has index 6.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Reads one value from provider and returns it when it is non-null. Otherwise it throws
+     * NullPointerException whose message names typeName, the type the provider had to supply, and
+     * ends in i, so the failure is not mistaken for a null provider passed to the constructor.
+     */
+    private static Object getProvidedValue(Provider2 provider, String typeName, int i) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for " + typeName + ". Argument index: " + i);
+        }
+        return value;
+    }
+
+    /**
      * Returns obj unchanged when it is non-null. Otherwise it throws NullPointerException whose
      * message ends in i, for example 3 for the third argument.
      */
@@ -41,6 +55,11 @@
     public final ItemHolder create(ViewGroup parent) {
         // The providers are read in argument order on each call, so a provider that yields new
         // instances gives each presenter its own dependencies.
-        return new DetailedCardPresenter((Context) checkNotNullArgument((Context) contextProvider.get(), 1), (ImageLoader2) checkNotNullArgument((ImageLoader2) imageLoaderProvider.get(), 2), (ColumnSpanProvider) checkNotNullArgument((ColumnSpanProvider) eventHandlerProvider.get(), 3), (BinderFactory) checkNotNullArgument((BinderFactory) presenterFactoryProvider.get(), 4), (LineSeparatorPresenter) checkNotNullArgument((LineSeparatorPresenter) viewHolderProvider.get(), 5), (ViewGroup) checkNotNullArgument(parent, 6));
+        Context context = (Context) getProvidedValue(contextProvider, "Context", 1);
+        ImageLoader2 imageLoader = (ImageLoader2) getProvidedValue(imageLoaderProvider, "ImageLoader2", 2);
+        ColumnSpanProvider columnSpanProvider = (ColumnSpanProvider) getProvidedValue(eventHandlerProvider, "ColumnSpanProvider", 3);
+        BinderFactory binderFactory = (BinderFactory) getProvidedValue(presenterFactoryProvider, "BinderFactory", 4);
+        LineSeparatorPresenter lineSeparatorPresenter = (LineSeparatorPresenter) getProvidedValue(viewHolderProvider, "LineSeparatorPresenter", 5);
+        return new DetailedCardPresenter(context, imageLoader, columnSpanProvider, binderFactory, lineSeparatorPresenter, (ViewGroup) checkNotNullArgument(parent, 6));
     }
 }
